Several Portuguese descriptions of the resource web service contradict the arguments listed beside them. The request-information operations speak of a specified request although their only described argument is the DN of a resource, the lookup by id speaks of one resource although it takes a list, and the provisioning searches mention filter parameters without saying which. The help for the request query is a dense paragraph where example queries run into the surrounding punctuation. Please reword these texts so that a Portuguese reader can tell what to pass and what comes back, with all keys and the documented query rules unchanged.

The table pairs each operation's description with rows for its arguments, and somebody reading the service documentation in Portuguese depends on those agreeing with each other. In several places they do not. Nothing breaks at run time, since these are only strings, but a reader who trusts the operation text over the argument text passes the wrong thing or misunderstands the result.

The clearest case is GETRESOURCEREQUESTINFOASINITIATOR. Its description promises the request information "para a solicitação especificada iniciada pelo usuário conectado", so a specified request, yet the ARG0 row right after it says "O DN do recurso." The caller specifies a resource, and what comes back is a list of that resource's requests. The recipient variant has the same fault, and so do both pending variants, so all four need the adjective moved from the request to the resource.

Concretely, a lookup of GETRESOURCEREQUESTINFOASINITIATOR_DESC today gives "Retorna a lista de informações de solicitação de recurso para a solicitação especificada iniciada pelo usuário conectado." With the new wording it gives "Retorna a lista de informações das solicitações do recurso especificado que foram iniciadas pelo usuário conectado." The second sentence fits a call that passes a resource DN, and it makes plain that the connected user narrows the result rather than the caller naming a request.

For the pending pair I keep the same sentence shape and attach "pendentes" to the requests. At present the text speaks of "informações pendentes", as if the information itself were outstanding. It is the requests that are pending, and saying so lets a reader compare the four operations side by side and see that they differ in two ways only: initiator or recipient, pending or not.

GETRESOURCEINFOBYID has a simpler mismatch. The description is singular, "o recurso especificado", while ARG0 is "Uma lista de DNs de recurso." The plural resolves it. BINDRESOURCE_ARG5 reads "Conceder e Revogar.", which describes a single argument as both things at once. The query help says only 'GRANT' or 'REVOKE' is allowed for the action column, so "conceder ou revogar" is almost certainly the intended sense, and I introduce it as the action on the resource.

The provisioning searches share one identical sentence, ending in "filtrados pelos parâmetros especificados". For GETPROVISIONINGRESOURCESBYFILTER that is true but unhelpful, because the three argument rows name a category, a resource type and an action state. For GETPROVISIONINGRESOURCES no argument row follows the description at all, so it probably takes none; that deserves a check against the service signature. I drop the filter clause from the unfiltered one and name the three criteria in the other, with argument rows that say they apply to the resources being sought.

GETACTIONSTATE talks about "o status do recurso", but the key and the filter's third argument both speak of the state of the resource's action. Using "estado da ação" in both places lets a reader connect the value returned here with the value accepted by the filter, instead of wondering whether status is a separate notion. This is inferred from the key and the neighbouring row, not from the operation's implementation.

The query description is the largest piece and the one worth really rewriting. It opens by promising process information although the row is about resource requests, introduces the sample with a colon and no space, and then lists the "outros" permitted columns, which include INITIATOR, RECIPIENT, RESOURCE and USERDATA, all already used in the sample. The valid queries each end with a sentence full stop or run on into the next clause, so it is hard to see where a query stops.

I restructure it as short labelled statements: the sample, the permitted columns, the rule for CREATION_TIME, the rule for RESOURCEACTION, ordering, logical operators, then valid and invalid queries. The facts stay as documented: nine column names, the five comparison operators with an unquoted number, the two action values, ASC or DESC for each ORDERBY column, and parentheses when different logical operators meet. The invalid query now also carries its reason, which today the reader has to work out from an earlier sentence.

Delimiting the samples needs some care. Quotation marks would be confusing because single quotes are part of the syntax, and round brackets are the very thing being explained. Line breaks would be the natural answer, but I do not know that whatever displays the description keeps them, since it probably ends up in generated service documentation. Square brackets appear nowhere in the documented syntax, so I use those and say outright that they are not part of the query.

As an example, take a reader copying the second valid query. Today the text reads "RECIPIENT = 'd' AND INITIATOR='2' AND RESOURCE='34'. RECIPIENT = 'd' OR ...", where the full stop and the next query follow directly. Under the new text it is "[RECIPIENT = 'd' AND INITIATOR='2' AND RESOURCE='34']", so the boundaries are explicit. The ARG0 row repeats the warning about the brackets, because someone may read the argument text alone and copy one along with the query.

Moving the column list and rules into separate constants or extra rows would make the source tidier, but I decide against it. New keys would probably mean the same keys in every language, and the base table would need them too. Keeping one row under the existing key leaves every lookup working as it does now. A short comment above the row tells whoever edits it next that column names, operators and keywords are literal and must not be translated.

The class comment also needs attention, because it claims this table differs from ResourceServiceRsrc_nl only in language. Once the Portuguese sentences are worded to match their arguments, that stops being strictly true. I keep the statement that the keys are the same and say that the texts need not match row by row. The same mismatches may well exist in other languages, but that would have to be judged by someone who reads them.

A useful test asks for the keys I touch and checks content, not just presence. It should confirm that the query description still contains all nine column names, both action values and each documented sample, and that the four request descriptions mention "recurso especificado". It should also compare the key set before and after, since a mistyped key would silently fall back to another text or raise an error at lookup. A read-through by a native speaker remains the real check on the prose.

@@ -5,7 +5,8 @@
  * ResourceBundleHelper.mergeContentsArrays together with this class's name and loader, and
  * whatever that call returns is kept in CONTENTS. Each getContents call answers with a new shallow
  * copy of CONTENTS. The class follows the same pattern and holds the same keys as
- * ResourceServiceRsrc_nl, differing only in language.
+ * ResourceServiceRsrc_nl. The texts need not match that table row by row: they are worded in
+ * Portuguese to agree with the argument rows and the query syntax described here.
  */
 package com.novell.soa.resource.soap.ws;
 
@@ -23,7 +24,7 @@
         {"BEAN_DESC", "Este servi\u00e7o Web fornece v\u00e1rias opera\u00e7\u00f5es para a intera\u00e7\u00e3o com o subsistema de Recurso."}, //$NON-NLS-1$ //$NON-NLS-2$
 
         {"GETRESOURCEINFO_DESC", "Retorna a lista de informa\u00e7\u00f5es sobre o recurso vinculado para o usu\u00e1rio."}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"GETRESOURCEINFOBYID_DESC", "Retorna as informa\u00e7\u00f5es sobre o recurso especificado."}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"GETRESOURCEINFOBYID_DESC", "Retorna as informa\u00e7\u00f5es sobre os recursos especificados."}, //$NON-NLS-1$ //$NON-NLS-2$
         {"GETRESOURCEINFOBYID_ARG0_DESC", "Uma lista de DNs de recurso."}, //$NON-NLS-1$ //$NON-NLS-2$
 
         {"START_DESC", "Iniciar uma solicita\u00e7\u00e3o de recurso para cada um dos destinat\u00e1rios na lista especificada."}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -49,48 +50,59 @@
         {"BINDRESOURCE_ARG2_DESC", "O DN do iniciador."}, //$NON-NLS-1$ //$NON-NLS-2$
         {"BINDRESOURCE_ARG3_DESC", "O DN da solicita\u00e7\u00e3o de aprovisionamento."}, //$NON-NLS-1$ //$NON-NLS-2$
         {"BINDRESOURCE_ARG4_DESC", "O id da inst\u00e2ncia de auditoria."}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"BINDRESOURCE_ARG5_DESC", "Conceder e Revogar."}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"BINDRESOURCE_ARG5_DESC", "A a\u00e7\u00e3o do recurso: conceder ou revogar."}, //$NON-NLS-1$ //$NON-NLS-2$
         {"BINDRESOURCE_ARG6_DESC", "A chave de vincula\u00e7\u00e3o."}, //$NON-NLS-1$ //$NON-NLS-2$
 
         {"GETRESOURCEREQUESTINFO_DESC", "Retorna a lista de informa\u00e7\u00f5es de solicita\u00e7\u00e3o de recurso filtradas pela consulta especificada."}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"RESOURCEREQUESTQUERY_DESC", "Retorna as informa\u00e7\u00f5es de processo filtradas pela consulta especificada. Esta \u00e9 " + //$NON-NLS-1$ //$NON-NLS-2$
-                "uma consulta de exemplo:(RECIPIENT = 'd' AND INITIATOR='2') OR RESOURCE='34' ORDERBY USERDATA ASC, " + //$NON-NLS-1$
-                "INITIATOR DESC. Estes s\u00e3o os outros nomes de coluna permitidos: CREATION_TIME, INITIATOR, PROCESS_REQUESTID, " + //$NON-NLS-1$
-                "PROXY, RECIPIENT, RESOURCE, RESOURCEACTION, RESOURCE_REQUESTID, USERDATA. < > <= >= = s\u00e3o permitidos na " + //$NON-NLS-1$
-                "coluna CREATION_TIME e o valor deve ser um n\u00famero que n\u00e3o esteja entre aspas. Apenas 'GRANT' " + //$NON-NLS-1$
-                "ou 'REVOKE' \u00e9 permitido na coluna RESOURCEACTION. ASC ou DESC deve ser especificado em cada coluna determinada " + //$NON-NLS-1$
-                "em ORDERBY. Se diferentes operadores l\u00f3gicos forem necess\u00e1rios entre as express\u00f5es, eles dever\u00e3o estar entre par\u00eanteses. " + //$NON-NLS-1$
-                "Portanto, s\u00e3o v\u00e1lidos: (RECIPIENT = 'd' AND INITIATOR='2') OR RESOURCE='34'. " + //$NON-NLS-1$
-                "RECIPIENT = 'd' AND INITIATOR='2' AND RESOURCE='34'. " + //$NON-NLS-1$
-                "RECIPIENT = 'd' OR INITIATOR='2' OR RESOURCE='34', mas isto \u00e9 inv\u00e1lido: " + //$NON-NLS-1$
-                "RECIPIENT = 'd' AND INITIATOR='2' OR RESOURCE='34'"}, //$NON-NLS-1$
-        {"RESOURCEREQUESTQUERY_ARG0_DESC", "O filtro da consulta."}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"GETRESOURCEREQUESTINFOASINITIATOR_DESC", "Retorna a lista de informa\u00e7\u00f5es de solicita\u00e7\u00e3o de recurso para a solicita\u00e7\u00e3o " + //$NON-NLS-1$
-                "especificada iniciada pelo usu\u00e1rio conectado."}, //$NON-NLS-1$
+        // Column names, operators, the ORDERBY, ASC and DESC keywords and the 'GRANT' and 'REVOKE'
+        // values are literal query syntax and must not be translated. Square brackets are not part
+        // of that syntax, so they are used here to show where each sample query starts and ends.
+        {"RESOURCEREQUESTQUERY_DESC", "Retorna as informa\u00e7\u00f5es das solicita\u00e7\u00f5es de recurso que atendem \u00e0 consulta especificada. " + //$NON-NLS-1$ //$NON-NLS-2$
+                "Nos exemplos a seguir, os colchetes apenas delimitam a consulta e n\u00e3o fazem parte dela. " + //$NON-NLS-1$
+                "Exemplo de consulta: " + //$NON-NLS-1$
+                "[(RECIPIENT = 'd' AND INITIATOR='2') OR RESOURCE='34' ORDERBY USERDATA ASC, INITIATOR DESC]. " + //$NON-NLS-1$
+                "Colunas permitidas: " + //$NON-NLS-1$
+                "CREATION_TIME, INITIATOR, PROCESS_REQUESTID, PROXY, RECIPIENT, " + //$NON-NLS-1$
+                "RESOURCE, RESOURCEACTION, RESOURCE_REQUESTID, USERDATA. " + //$NON-NLS-1$
+                "Coluna CREATION_TIME: aceita os operadores <, >, <=, >= e =; " + //$NON-NLS-1$
+                "o valor deve ser um n\u00famero sem aspas. " + //$NON-NLS-1$
+                "Coluna RESOURCEACTION: aceita apenas os valores 'GRANT' ou 'REVOKE'. " + //$NON-NLS-1$
+                "Ordena\u00e7\u00e3o: cada coluna informada em ORDERBY deve ser seguida de ASC ou DESC. " + //$NON-NLS-1$
+                "Operadores l\u00f3gicos: quando operadores diferentes s\u00e3o usados na mesma consulta, " + //$NON-NLS-1$
+                "as express\u00f5es devem ser agrupadas entre par\u00eanteses. " + //$NON-NLS-1$
+                "Consultas v\u00e1lidas: " + //$NON-NLS-1$
+                "[(RECIPIENT = 'd' AND INITIATOR='2') OR RESOURCE='34'], " + //$NON-NLS-1$
+                "[RECIPIENT = 'd' AND INITIATOR='2' AND RESOURCE='34'], " + //$NON-NLS-1$
+                "[RECIPIENT = 'd' OR INITIATOR='2' OR RESOURCE='34']. " + //$NON-NLS-1$
+                "Consulta inv\u00e1lida, porque combina AND e OR sem par\u00eanteses: " + //$NON-NLS-1$
+                "[RECIPIENT = 'd' AND INITIATOR='2' OR RESOURCE='34']."}, //$NON-NLS-1$
+        {"RESOURCEREQUESTQUERY_ARG0_DESC", "A consulta que filtra as solicita\u00e7\u00f5es de recurso, no formato apresentado na " + //$NON-NLS-1$ //$NON-NLS-2$
+                "descri\u00e7\u00e3o desta opera\u00e7\u00e3o e sem os colchetes dos exemplos."}, //$NON-NLS-1$
+        {"GETRESOURCEREQUESTINFOASINITIATOR_DESC", "Retorna a lista de informa\u00e7\u00f5es das solicita\u00e7\u00f5es do recurso especificado " + //$NON-NLS-1$ //$NON-NLS-2$
+                "que foram iniciadas pelo usu\u00e1rio conectado."}, //$NON-NLS-1$
         {"GETRESOURCEREQUESTINFOASINITIATOR_ARG0_DESC", "O DN do recurso."}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"GETRESOURCEREQUESTINFOASRECIPIENT_DESC", "Retorna a lista de informa\u00e7\u00f5es referentes \u00e0 solicita\u00e7\u00e3o de recurso especificada " + //$NON-NLS-1$
-                "para a qual o usu\u00e1rio conectado atuou como destinat\u00e1rio."}, //$NON-NLS-1$
+        {"GETRESOURCEREQUESTINFOASRECIPIENT_DESC", "Retorna a lista de informa\u00e7\u00f5es das solicita\u00e7\u00f5es do recurso especificado " + //$NON-NLS-1$ //$NON-NLS-2$
+                "nas quais o usu\u00e1rio conectado \u00e9 o destinat\u00e1rio."}, //$NON-NLS-1$
         {"GETRESOURCEREQUESTINFOASRECIPIENT_ARG0_DESC", "O DN do recurso."}, //$NON-NLS-1$ //$NON-NLS-2$
 
-        {"GETPROVISIONINGRESOURCES_DESC", "Localizar os recursos de aprovisionamento que um usu\u00e1rio tem o direito de solicitar, filtrados pelos " +
-        			"par\u00e2metros especificados."},
-        {"GETPROVISIONINGRESOURCESBYFILTER_DESC", "Localizar os recursos de aprovisionamento que um usu\u00e1rio tem o direito de solicitar, filtrados pelos " +
-        			"par\u00e2metros especificados."},
-        {"GETPROVISIONINGRESOURCESBYFILTER_ARG0_DESC", "A categoria."},
-        {"GETPROVISIONINGRESOURCESBYFILTER_ARG1_DESC", "O tipo de recurso."},
-        {"GETPROVISIONINGRESOURCESBYFILTER_ARG2_DESC", "O estado da a\u00e7\u00e3o do recurso."},
+        {"GETPROVISIONINGRESOURCES_DESC", "Localizar os recursos de aprovisionamento que um usu\u00e1rio tem o direito de solicitar."},
+        {"GETPROVISIONINGRESOURCESBYFILTER_DESC", "Localizar os recursos de aprovisionamento que um usu\u00e1rio tem o direito de solicitar, filtrados por " +
+        			"categoria, tipo de recurso e estado da a\u00e7\u00e3o do recurso."},
+        {"GETPROVISIONINGRESOURCESBYFILTER_ARG0_DESC", "A categoria dos recursos a localizar."},
+        {"GETPROVISIONINGRESOURCESBYFILTER_ARG1_DESC", "O tipo dos recursos a localizar."},
+        {"GETPROVISIONINGRESOURCESBYFILTER_ARG2_DESC", "O estado da a\u00e7\u00e3o dos recursos a localizar."},
         {"GETPROVISIONINGRESOURCEBYID_DESC", "Localizar um recurso de aprovisionamento pelo seu DN."},
         {"GETPROVISIONINGRESOURCEBYID_ARG0_DESC", "O DN do recurso."},
-        {"GETACTIONSTATE_DESC", "Retorna o status do recurso especificado."},
+        {"GETACTIONSTATE_DESC", "Retorna o estado da a\u00e7\u00e3o do recurso especificado."},
         {"GETACTIONSTATE_ARG0_DESC", "O DN do recurso."},
 
         {"GETVERSION_DESC", "Retorna a vers\u00e3o do servi\u00e7o Web"}, //$NON-NLS-1$ //$NON-NLS-2$
 
-        {"GETPENDINGRESOURCEREQUESTINFOASRECIPIENT_DESC", "Retorna as informa\u00e7\u00f5es pendentes referentes \u00e0 solicita\u00e7\u00e3o de recurso especificada para a qual " + //$NON-NLS-1$
-                "o usu\u00e1rio conectado atuou como destinat\u00e1rio."}, //$NON-NLS-1$
+        {"GETPENDINGRESOURCEREQUESTINFOASRECIPIENT_DESC", "Retorna as informa\u00e7\u00f5es das solicita\u00e7\u00f5es pendentes do recurso especificado " + //$NON-NLS-1$ //$NON-NLS-2$
+                "nas quais o usu\u00e1rio conectado \u00e9 o destinat\u00e1rio."}, //$NON-NLS-1$
         {"GETPENDINGRESOURCEREQUESTINFOASRECIPIENT_ARG0_DESC", "O DN do recurso."}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"GETPENDINGRESOURCEREQUESTINFOASINITIATOR_DESC", "Retorna as informa\u00e7\u00f5es pendentes para a solicita\u00e7\u00e3o de recurso especificada que foi iniciada " + //$NON-NLS-1$
-                "pelo usu\u00e1rio conectado."}, //$NON-NLS-1$
+        {"GETPENDINGRESOURCEREQUESTINFOASINITIATOR_DESC", "Retorna as informa\u00e7\u00f5es das solicita\u00e7\u00f5es pendentes do recurso especificado " + //$NON-NLS-1$ //$NON-NLS-2$
+                "que foram iniciadas pelo usu\u00e1rio conectado."}, //$NON-NLS-1$
         {"GETPENDINGRESOURCEREQUESTINFOASINITIATOR_ARG0_DESC", "O DN do recurso."}, //$NON-NLS-1$ //$NON-NLS-2$
 
         // Group Tagging
